When a bound form block header gets updated data, the whole row is written again, even if only one attribute differs. A new click listener or additional info text also resets the title, the help icon and the asterisk, which is wasted work in a form that changes as the user fills it in. An update should touch only the parts of the header whose data differs. The row must still always match its current data. In particular, null additional info should hide its view, as an empty string does, instead of keeping whatever visibility an earlier header left there.

The model has one `bind(holder)`, and that method writes every view of the header: title, help icon, step icon, additional info, asterisk and the row's click listener. Nothing in it asks what the holder already shows. That is right for a holder that arrives fresh or recycled, but wasteful for a holder that is already bound to an earlier version of the same header.

Epoxy has a hook for that second case. When diffing finds a changed model on a bound holder, it can call `bind(holder, previouslyBoundModel)`, and the default implementation simply delegates to `bind(holder)`. This class does not override it, so every update falls back to the full write. Whether the list that hosts this header passes the previous model depends on how it is driven. With an Epoxy controller that is probably the case, and otherwise the full bind keeps running as it does now.

The cost is not dramatic per row, but it is easy to trigger. `clickListener` and `callbacks` are plain attributes, so a caller that builds a fresh lambda on each pass makes the model count as changed even when nothing visible differs. Each such update assigns text to three text views, and for a new item it also assembles the spanned title again. Assigning text can request a layout pass, so leaving unchanged text alone is the main gain.

I split the body of `bind` into one private function per part of the row and let `bind(holder)` call all of them in the present order. The override that receives the previous model compares attributes and calls only the functions it needs. Both paths then share the same code for writing a view, so they cannot drift apart. Keeping the full body and adding a second, hand-written partial version would be shorter at first, but it would duplicate every rule about visibility and listeners.

Another option is to compare against the views themselves, for example by checking the current text before assigning it. That works poorly for the spanned title and not at all for click listeners, which a view does not expose for reading. The previous model carries exactly the values that are needed, so I compare models.

The comparison has to follow what the row shows, not the raw attribute values. `newItem` is nullable, and only `true` adds the prefix. With the title "Photos", an update that moves `newItem` from null to false currently assigns "Photos" again. Under the new check both sides reduce to false and the titles are equal, so the title is left alone. Moving from false to true gives a difference, and the prefixed title is built.

For `callbacks` and `clickListener` I compare by identity rather than with `equals`. Two listeners that claim to be equal can still be different objects, and the row should call the one that the current model holds. For the strings and the asterisk flag, ordinary equality is the right test.

The help icon needs more care than the other parts, because its listener captures the model that attached it. On tap it reads `callbacks` and `helpUrl` from that model. If either of them differs in the new model, the listener must be attached again, even when the icon stays visible. If neither differs, the old listener does the same work as a new one would, so leaving it in place is safe. The analytics sender comes from injection and probably behaves the same in both models.

There is also a gap in the help icon code that matters for updates in place. When `helpUrl` goes from a real value to an empty string, the present lines hide the icon but never clear its listener, because they only handle the shown case. The listener stays until `unbind` runs, and an update of a bound holder does not go through `unbind` first. A hidden icon receives no taps, so this does little harm today, but the comment there says that the listener is attached only while the icon is shown. I add the other branch, which makes that comment true on every path.

The additional info has a visible problem of its own. The text is always assigned, but the visibility is set only inside a `let` on the non-null value. Suppose a holder first shows "3 of 5" and then receives a model whose info is null. The text is cleared, yet the view stays `VISIBLE` and can leave an empty gap. If the earlier info was an empty string, the view stays `GONE`. So the result for the same model depends on the history of the holder.

This has to be settled together with the partial update, because comparing models only makes sense if a model fully determines what the row looks like. With the new lines, null and empty both give `GONE`, and "3 of 5" gives `VISIBLE`. A string of spaces still counts as content and stays visible, since its length is above zero today and `isNullOrEmpty` does not trim. The one effect a caller can notice is that null now hides the view on a fresh holder too, where the visibility from the layout applies at present.

The parameter type of the override is a general `EpoxyModel`, so I use a safe cast. If the earlier model is of another type, its attributes say nothing about this row, and the method falls back to the full bind. I expect that to be rare, but the fallback is cheap and needs no assumption about the adapter. `formBlock` is left out of the comparison on purpose, because no view is filled from it. A change in it alone therefore writes nothing, and I note that next to the attribute.

The public surface stays the same. Attribute names, types and defaults are untouched, and `bind(holder)` remains the entry point for a first or recycled bind. The only new import is `EpoxyModel`. The file comment gets a sentence about updates in place, since it otherwise suggests that every bind fills in everything.

Tests should pin down both paths. A full bind with null info on a holder that showed "3 of 5" should end with the view gone. A partial bind where only `clickListener` differs should replace that listener and assign no text. A partial bind that changes `callbacks` with the same `helpUrl` should send a tap to the new callbacks, and one that empties `helpUrl` should leave the icon hidden with no listener. The most useful general check is that, for any pair of models, a partial bind ends in the same visible state as a full bind of the second model.

@@ -3,7 +3,8 @@
  * once in bindView, and bind then fills in the title, the step icon text, the extra info, the
  * asterisk and an optional help icon from the model's attributes. A title marked as new gets a
  * bold red prefix. The click listeners set in bind are cleared in unbind, so a recycled holder
- * keeps no listener from an earlier model.
+ * keeps no listener from an earlier model. When a model replaces an earlier one on a holder that is
+ * still bound, only the parts of the row whose attributes differ are written again.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renvotix.auto.R
@@ -37,11 +39,17 @@
     var stepTitle: String? = null
     @EpoxyAttribute
     var newItem: Boolean? = false
+    /**
+     * Null and an empty string both hide the view.
+     */
     @EpoxyAttribute
     var stepAdditionalInfo: String? = null
     @EpoxyAttribute
     @JvmField
     var isShowAsterisk: Boolean = false
+    /**
+     * No view is filled from this attribute, so a change in it alone leaves a bound row untouched.
+     */
     @EpoxyAttribute
     var formBlock: FormBlock? = null
     @EpoxyAttribute
@@ -63,6 +71,55 @@
     }
 
     override fun bind(holder: BlockHolder) {
+        bindTitle(holder)
+        bindHelpIcon(holder)
+        bindStepIcon(holder)
+        bindAdditionalInfo(holder)
+        bindAsterisk(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Called by Epoxy when this model replaces previouslyBoundModel on a holder that is still
+     * bound, so the views already show the attributes of that earlier model. Only the parts whose
+     * attributes differ are written again. An earlier model of another type leads to a full bind.
+     */
+    override fun bind(holder: BlockHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? FormBlockHeaderModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (isTitleChanged(previous)) {
+            bindTitle(holder)
+        }
+        if (isHelpIconChanged(previous)) {
+            bindHelpIcon(holder)
+        }
+        if (stepIcon != previous.stepIcon) {
+            bindStepIcon(holder)
+        }
+        if (stepAdditionalInfo != previous.stepAdditionalInfo) {
+            bindAdditionalInfo(holder)
+        }
+        if (isShowAsterisk != previous.isShowAsterisk) {
+            bindAsterisk(holder)
+        }
+        // Compared by identity, so the row always calls the listener of the current model.
+        if (clickListener !== previous.clickListener) {
+            bindClickListener(holder)
+        }
+    }
+
+    private fun isTitleChanged(previous: FormBlockHeaderModel): Boolean {
+        // Null and false look the same, so a switch between them is not a change.
+        val isNew = newItem == true
+        val wasNew = previous.newItem == true
+        return isNew != wasNew || stepTitle != previous.stepTitle
+    }
+
+    private fun bindTitle(holder: BlockHolder) {
         with(holder) {
             // newItem is nullable, and only true adds the prefix; both null and false show the
             // plain title.
@@ -97,9 +154,20 @@
             } else {
                 this@FormBlockHeaderModel.stepTitle
             }
-
+        }
+    }
+
+    private fun isHelpIconChanged(previous: FormBlockHeaderModel): Boolean {
+        // The attached listener reads helpUrl and callbacks from the model that set it, so a
+        // change in either of them needs a new listener.
+        return helpUrl != previous.helpUrl || callbacks !== previous.callbacks
+    }
+
+    private fun bindHelpIcon(holder: BlockHolder) {
+        with(holder) {
             // A blank or whitespace-only helpUrl hides the icon. The listener is attached only
-            // while the icon is shown, and unbind removes it.
+            // while the icon is shown. It is removed here when the icon gets hidden, because an
+            // update of a bound holder does not pass through unbind, and otherwise in unbind.
             val isHelpIconShown = !helpUrl.isBlank()
             if (isHelpIconShown) {
                 // On tap it sends the analytics event, closes the add form with the reason
@@ -114,22 +182,33 @@
                         it.context.getString(R.string.video_message_lending_title)
                     )
                 }
+            } else {
+                helpIcon.setOnClickListener(null)
             }
             if (isHelpIconShown) helpIcon.visible() else helpIcon.gone()
-
-            stepIcon?.text = this@FormBlockHeaderModel.stepIcon
-            stepAdditionalInfo?.text = this@FormBlockHeaderModel.stepAdditionalInfo
-            // If the model's value is null, the view's visibility is left as it was; an empty
-            // string hides the view.
-            this@FormBlockHeaderModel.stepAdditionalInfo?.let {
-                stepAdditionalInfo?.visibility = if (it.length > 0) View.VISIBLE else View.GONE
-            }
-
-            asterisk.visibility = if (isShowAsterisk) View.VISIBLE else View.GONE
-
-            // A null clickListener removes any listener set by an earlier bind.
-            itemView.setOnClickListener(clickListener)
-        }
+        }
+    }
+
+    private fun bindStepIcon(holder: BlockHolder) {
+        holder.stepIcon?.text = stepIcon
+    }
+
+    private fun bindAdditionalInfo(holder: BlockHolder) {
+        val info = stepAdditionalInfo
+        holder.stepAdditionalInfo?.text = info
+        // The visibility is set for null as well, so the row never keeps the visibility that an
+        // earlier model left on the holder.
+        holder.stepAdditionalInfo?.visibility =
+            if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAsterisk(holder: BlockHolder) {
+        holder.asterisk.visibility = if (isShowAsterisk) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListener(holder: BlockHolder) {
+        // A null clickListener removes any listener set by an earlier bind.
+        holder.itemView.setOnClickListener(clickListener)
     }
 
     override fun unbind(holder: BlockHolder) {
